When Touhou Little Maid is installed but the maid integration is off, the love orb and the eternal love orb are still registered, as inert items that cannot be used or equipped. A player who already holds one from an earlier session sees only the item name. Nothing tells them why it does nothing, or how to turn it back on.

The inert orbs should explain themselves in their tooltip. They should say that the integration is off, and whether that comes from the setting or from a config file that could not be read at startup. This saves players and pack makers from guessing.

At startup, register checks that the maid mod is loaded and then calls configuredAtStartup. It stores the result in enabled. The two item suppliers then build either LoveOrbItem or DormantOrb through orb. DormantOrb returns false from isEnabled and from canEquip, and that is all it does. It has no tooltip of its own, so a dormant stack shows only its name.

The stacks still exist in practice. Orbs are handed out by the maid contract and converted by the progress events while the integration is on. If a server later turns allowMaidCompat off, or the file breaks, those stacks stay in inventories and chests as DormantOrb. From the player's side they just stop working, and nothing says why.

configuredAtStartup has three ways to end up false. The config file may not be a regular file. The key may be missing or not a boolean true. Or reading and parsing may throw an IOException or ParsingException, which is logged and then treated as disabled. The first two are the normal "turned off" case, and the remedy is the same for both: set allowMaidCompat to true and restart. The third is a different problem: the setting may well say true, but the file could not be read. Only the server log currently separates the two, and players usually cannot see that log. So the tooltip needs to tell the unreadable case apart from the rest. I will record it in a private static flag, set inside the existing catch block next to the warning. The method's return value, the log message and enabled all stay exactly as they are.

I considered adding a public status query that callers could show elsewhere. No caller needs one today, and the orb's own tooltip is where a confused player will look, so I am keeping the new state private to this class. I also keep it separate from enabled. enabledAtStartup feeds the network protocol version, and enabled gates every query, so neither should gain a third meaning.

The tooltip itself is an appendHoverText override on DormantOrb. It uses the nested TooltipContext, inherited from Item the same way the constructor already uses Properties. The first line, in gray, says the orb is inactive because the maid integration is off. The second line, in dark gray, either says the config file could not be read at startup, or tells the reader to set allowMaidCompat = true in taltalio.toml and restart. I use Component.translatableWithFallback so the text is readable even before the language files carry the keys, and translators can override it later. The same class serves both ids, so the lines are shared by the plain and the eternal orb, and the keys are named for the dormant orb rather than either item. This needs imports for List, Component, ChatFormatting and TooltipFlag. The comment on DormantOrb should also mention that the tooltip explains why.

Two examples. Suppose taltalio.toml holds allowMaidCompat = "true". The parser yields the string "true", Boolean.TRUE.equals fails, enabled is false and no exception is thrown. Today the orb shows only its name. With the change it shows the inactive line followed by the set-and-restart hint. Now suppose the file holds malformed TOML. A ParsingException is caught and the warning is logged as before. Today the tooltip is equally bare. With the change the flag is set, and the second line says the file could not be read, which points the reader at the file rather than the value.

Nothing changes when the integration is enabled, because LoveOrbItem is built then and DormantOrb never is. The same holds when the maid mod is absent, because register returns before anything is created. Because register returns early on a second call, configuredAtStartup runs at most once, so the flag needs no reset. No registry id, item property, protocol string or config key changes. The lines only appear on the client, on stacks that already exist.

A test on the dormant path should load with allowMaidCompat = false, build a stack of each orb and collect its tooltip. Both should carry the inactive line and the restart hint, and not the unreadable line. A second case should load with a file that fails to parse, and expect the unreadable line instead. An enabled load should still produce LoveOrbItem tooltips with none of these lines.

@@ -20,11 +20,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.loading.FMLConfig;
 import net.neoforged.fml.loading.FMLPaths;
@@ -40,6 +44,9 @@
 	private static boolean enabled;
 	private static DeferredHolder<Item, Item> loveOrb;
 	private static DeferredHolder<Item, Item> eternalLoveOrb;
+	// Set when the config file existed but could not be read or parsed at startup, so the dormant
+	// orb can tell that case apart from the setting being off.
+	private static boolean configUnreadable;
 
 	private LoveOrbRegistration() {
 	}
@@ -62,11 +69,15 @@
 			LogUtils.getLogger().warn(
 					"Unable to read {} at startup. Touhou Little Maid integration is disabled.",
 					configFile, exception);
+			configUnreadable = true;
 			return false;
 		}
 	}
 
-	/** Stand-in registered when the integration is disabled; it can't be used or equipped. */
+	/**
+	 * Stand-in registered when the integration is disabled; it can't be used or equipped, and its
+	 * tooltip explains why it is inactive.
+	 */
 	private static final class DormantOrb extends Item implements ICurioItem {
 		DormantOrb() {
 			super(new Properties().stacksTo(1));
@@ -80,6 +91,19 @@
 		@Override
 		public boolean canEquip(SlotContext context, ItemStack stack) {
 			return false;
+		}
+
+		@Override
+		public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
+				TooltipFlag flag) {
+			tooltip.add(Component.translatableWithFallback("tooltip.taltalio.dormant_orb",
+					"Inactive: the maid integration is turned off").withStyle(ChatFormatting.GRAY));
+			tooltip.add((configUnreadable
+					? Component.translatableWithFallback("tooltip.taltalio.dormant_orb.unreadable",
+							"The config file could not be read at startup")
+					: Component.translatableWithFallback("tooltip.taltalio.dormant_orb.disabled",
+							"Set allowMaidCompat = true in taltalio.toml and restart"))
+					.withStyle(ChatFormatting.DARK_GRAY));
 		}
 	}
 
